The folder list only grows when the user taps the "load more" entry at the bottom. Someone who scrolls through a long folder reaches the end and has to find and press the button every time. Nothing stops a second request for the same mails if the button is tapped again while a download is still running. When the user stops scrolling with the last entry on screen, the next batch should be fetched automatically. Only one load-more download should run at a time. A manual tap should keep working as before, but is ignored while such a download is running.

Today the only way to page further into a folder is the click listener bound in initAddButton. When the account has a PGP password and id, it takes the size of emailBeanList and subtracts one if the list holds more than the button. It then calls checkForMails with that number plus ConstEmailModule.DEFAULT_DOWNLOAD_EMAIL_COUNT. Without credentials it launches the password prompt. The fragment already registers an AbsListView.OnScrollListener, but onScrollStateChanged is empty and onScroll only stores positions for decryptingMessage. No scroll gesture ever leads to a download.

There is also no record that a load-more request is in flight. checkForMails builds a fresh listener through createReceivingMessagesListener and fires receiveMessagesOp. A second tap before the first download finishes sends the same count again. Once the scroll gesture triggers loads as well, that would get worse: a user could fling to the bottom several times while one request is pending.

I want three things. First, move the load-more logic out of the adapter into a fragment method that both the button and the scroll path call. Second, add a volatile flag that is set when a load-more request starts and cleared when it ends. Third, hook onScrollStateChanged so that, when scrolling settles on SCROLL_STATE_IDLE with the last adapter entry on screen, a load-more starts by itself.

I use the idle state rather than onScroll. onScroll fires for every layout pass, including the first one after the adapter is filled. On a short folder where the button is visible right away, that would start downloads with no user action, and start them again after each reload. An idle transition only happens after the user has actually scrolled. Visibility comes from the AbsListView itself: the last entry counts as visible when getLastVisiblePosition() is at least getCount() - 1. That reads the view's own state at that moment instead of the cached firstVisibleItem and visibleItemCount.

The extracted method takes one boolean that says whether a missing password may open the prompt. The button passes true, so a tap without credentials still calls launchAskPassword(accountId) as it does now. The scroll path passes false. A password dialog that pops up just because the user scrolled would be intrusive, and loadFromDb already launches the prompt when credentials are missing. The size arithmetic and its comment move into the new method unchanged. Take 21 entries, which are 20 mails plus the button. Today a tap requests 20 plus the default count, and the new method requests the same. A lone button still leaves size at 1.

The scroll path needs guards of its own. It does nothing while filteredBySearching is true. At the end of a download, insertMailList's success calls refreshMailsList, which would replace the search results. Silently throwing away a search because the user scrolled down is worse than the button doing the same on an explicit tap. It also does nothing when emailBeanList holds one entry or fewer. A single entry is only the button: either credentials are missing, or the store was empty and loadFromDb has already started its own default download. This size check also means accountBean has been loaded. The list is filled from loadFromDb or a search, and both read the account's credentials before they fill it. Finally, it skips when swipeRefreshLayout.isRefreshing() reports another download in progress, such as the first-visit check for new mail.

The harder part is knowing when a load-more has ended. createReceivingMessagesListener serves three callers: receiveNewMessagesOp, the empty-store download in loadFromDb, and load-more. If the listener cleared the flag on any completion, a refresh finishing in the middle would release a load-more that is still running. So createReceivingMessagesListener gets a second parameter, loadingMore, and checkForMails gets one too. receiveNewMessagesOp and the empty-store call in loadFromDb pass false, and only the load-more method passes true. Inside the anonymous listener, a small private helper clears the flag only when loadingMore was given.

Where the flag is cleared decides how long duplicates stay blocked. In succeeded(list, end), the spinner is turned off right after insertMailList starts, not after it completes. Clearing the flag there would let another scroll start a request before the stored mails are reloaded, with the same stale size. So I clear it inside the insert callback instead. On success with end set, it is cleared right after refreshMailsList is called. On an insert error it is cleared as well, since that download is over. A multi-part download keeps the flag set until its end part has been stored.

An empty batch never reaches the insert, so that branch clears the flag at once. I considered clearing it there only when end is set. But if the connection layer ever reported an empty non-final batch as its last word, the flag would never clear. The manual button would then be dead for the life of the fragment, and that failure is much worse than a rare duplicate request. failed clears the flag before its existing error handling. So does the catch in checkForMails, because an exception thrown while starting the request means no callback will ever come.

One window remains. refreshMailsList only posts loadFromDb, which reads the database asynchronously, so the flag is already cleared when the list grows. A scroll that settles in that short gap could request the old count once more. I accept that. Closing the gap would mean threading a completion signal through refreshMailsList and loadFromDb, which other callers share through the refresh interfaces.

A caller will notice the following. The button still requests the same count and still prompts for the password. A tap while a load-more is running is now ignored and only logged. Before, such a tap started a parallel request. The only new triggered behavior is the scroll path. Nothing in the listener's spinner handling, folder-count comparison or synchronization logic changes, apart from the extra parameter being passed along. The NaviDrawerActivity and FragmentMenu code that creates the fragment and checks its type does not touch any of these private methods.

Take an example. A folder shows 20 mails plus the button, and the user flings to the bottom. Under the current code the list just stops and nothing happens until a tap. Under the new code the idle state arrives, getLastVisiblePosition() is 20 and getCount() - 1 is 20, so the last entry counts as visible. No search is active, and neither the spinner nor a running load-more is in the way. So 20 plus the default count is requested and the flag is set. A second fling before the batch is stored returns early with a log line. If search results are showing instead, the same fling does nothing, and the user can still tap the button to get today's behavior.

A test should pin down several cases. An idle scroll with the last entry visible must start exactly one receiveMessagesOp. A second idle scroll before completion must start none. Completion through a stored end batch, an empty batch, an insert error, failed, and an exception while starting must each make the next scroll start a request again. A refresh listener, created with loadingMore false, must not release a running load-more. The scroll path must never call launchAskPassword, while the button still must. With filteredBySearching set, or a list holding only the button, scrolling must start nothing.

@@ -102,6 +102,12 @@
 	 */
 	private boolean filteredBySearching;
 
+	/**
+	 * True from the moment a load-more request starts until its download has been stored or has
+	 * failed, so scrolling to the bottom and tapping the button do not start a second request.
+	 */
+	private volatile boolean loadingMoreMails;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_incoming_emails, null, false);
@@ -117,7 +123,7 @@
 	private void receiveNewMessagesOp(boolean needSync, boolean checkAnyway) {
 		Core.writeLog(TAG, "receiveNewMessagesOp");
 		if (emailBeanList.size() > 1) {
-			connectionManagerI.receiveNewMessagesOp(accountId, folder, emailBeanList.getFirst(), createReceivingMessagesListener(needSync), checkAnyway);
+			connectionManagerI.receiveNewMessagesOp(accountId, folder, emailBeanList.getFirst(), createReceivingMessagesListener(needSync, false), checkAnyway);
 		} else {
 			setRefreshing(false);
 		}
@@ -257,6 +263,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the user stops scrolling with the load-more entry on screen, more mails are
+				// requested without a tap on the button.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadMoreEntryVisible(view)) {
+					loadMoreMailsOnScroll();
+				}
 			}
 
 			@Override
@@ -479,23 +490,72 @@
 
 	/**
 	 * Asks the server for count messages of this folder; exceptions thrown while starting the
-	 * request are only logged.
-	 */
-	private void checkForMails(int count) {
+	 * request are only logged. With loadingMore set, the request counts as a load-more request and
+	 * its end, or a failure to start it, clears loadingMoreMails.
+	 */
+	private void checkForMails(int count, boolean loadingMore) {
 		Core.writeLog(TAG, "checkForMails");
 		try {
-			connectionManagerI.receiveMessagesOp(accountId, folder, count, createReceivingMessagesListener(false));
+			connectionManagerI.receiveMessagesOp(accountId, folder, count, createReceivingMessagesListener(false, loadingMore));
 		} catch (Exception e) {
 			Core.writeLogError(TAG, e);
-		}
-
+			if (loadingMore) {
+				loadingMoreMails = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the mails shown plus the default download count. The load-more entry is not a
+	 * mail, so it is excluded: 21 entries mean 20 mails, and 20 plus the default download count is
+	 * requested. A lone button leaves size at 1. Without PGP credentials the password prompt is
+	 * launched only when askPassword is set. A request already running is not repeated.
+	 */
+	private void loadMoreMails(boolean askPassword) {
+		if (accountBean.getPgpPassword() != null && accountBean.getPgpId() != null) {
+			if (loadingMoreMails) {
+				Core.writeLog(TAG, "loadMoreMails already running");
+				return;
+			}
+			loadingMoreMails = true;
+			int size = emailBeanList.size();
+			if (size > 1) {
+				--size;
+			}
+			checkForMails(size + ConstEmailModule.DEFAULT_DOWNLOAD_EMAIL_COUNT, true);
+		} else if (askPassword) {
+			launchAskPassword(accountId);
+		}
+	}
+
+	/**
+	 * Scroll-triggered load-more. Skipped while search results are shown, since the reload at the
+	 * end of a download would replace them, while the list holds no mail, and while the spinner
+	 * shows another download. A missing password never opens the prompt from a scroll.
+	 */
+	private void loadMoreMailsOnScroll() {
+		if (filteredBySearching || emailBeanList.size() <= 1 || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		Core.writeLog(TAG, "loadMoreMailsOnScroll");
+		loadMoreMails(false);
+	}
+
+	/**
+	 * True when the last adapter entry, the load-more entry, is at least partly on screen.
+	 */
+	private boolean isLoadMoreEntryVisible(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	/**
 	 * The spinner is switched on as soon as a listener is created, and every result path below
-	 * switches it off again.
-	 */
-	private ReceivingMessagesListener createReceivingMessagesListener(final boolean needSync) {
+	 * switches it off again. For a load-more request, loadingMore makes the final result path
+	 * clear loadingMoreMails as well.
+	 */
+	private ReceivingMessagesListener createReceivingMessagesListener(final boolean needSync, final boolean loadingMore) {
 		setRefreshing(true);
 		return new ReceivingMessagesListener() {
 			@Override
@@ -538,22 +598,36 @@
 						public void success(LinkedList<Long> longList) {
 							if (end) {
 								refreshMailsList(accountId, folder);
+								finishLoadingMore();
 							}
 						}
 
 						@Override
 						public void error(Exception e) {
 							Core.writeLogError(TAG, e);
+							finishLoadingMore();
 						}
 					});
+				} else {
+					// Nothing new arrived, so a load-more request ends here.
+					finishLoadingMore();
 				}
 				// Runs right after the insert is started, not after it completes.
 				setRefreshing(false);
 			}
 
+			// Clears loadingMoreMails only for the listener of a load-more request, so a refresh
+			// finishing in between does not release a load-more still running.
+			private void finishLoadingMore() {
+				if (loadingMore) {
+					loadingMoreMails = false;
+				}
+			}
+
 			@Override
 			public void failed(Exception e) {
 				Core.writeLogError(TAG, e);
+				finishLoadingMore();
 				setRefreshing(false);
 				if (e instanceof MailConnectException) {
 					progressDialogWriteError(getCurrentActivity().getResources().getString(R.string.no_server_connection));
@@ -628,7 +702,7 @@
 					list.addAll(mailBeanLinkedList);
 					if (list.isEmpty()) {
 						refreshedFolderSet.add(tempMailsFolder);
-						checkForMails(ConstEmailModule.DEFAULT_DOWNLOAD_EMAIL_COUNT);
+						checkForMails(ConstEmailModule.DEFAULT_DOWNLOAD_EMAIL_COUNT, false);
 					}
 				} else {
 					launchAskPassword(accountId);
@@ -837,18 +911,8 @@
 			viewHolder.email_list_add_button_item_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (accountBean.getPgpPassword() != null && accountBean.getPgpId() != null) {
-						// The load-more entry is not a mail, so it is excluded: 21 entries mean 20
-						// mails, and 20 plus the default download count is requested. A lone
-						// button leaves size at 1.
-						int size = emailBeanList.size();
-						if (size > 1) {
-							--size;
-						}
-						checkForMails(size + ConstEmailModule.DEFAULT_DOWNLOAD_EMAIL_COUNT);
-					} else {
-						launchAskPassword(accountId);
-					}
+					// A tap still opens the password prompt when credentials are missing.
+					loadMoreMails(true);
 				}
 			});
 
